On the cashier photos screen, a photo whose upload does not go through is lost. With no connection the user only gets an alert and an empty slot, so they have to take the picture again. Keep such a photo in its slot, visibly marked as not sent, so that a tap sends it again and the close icon discards it without asking the server. Submit should first send every photo still waiting, then the closure itself, and must hold the closure back while a photo cannot be sent. Photos that were never confirmed must stay out of the result returned by Back.

The screen treats taking a photo and uploading it as one step. A tap on an empty slot runs directCamera, and the callback hands the uri straight to uploadPhoto. The only lasting place for that uri is the model, and addSuccess writes it there through slot.setUri(pendingUri) once the server has answered. Until then the slot itself knows nothing about the picture.

That is why a failed upload loses the photo. The comment on uploadPhoto says it outright: with no connection only an alert is shown and the slot stays empty. An upload that the server rejects ends the same way, because onError clears the pending request and nothing else ties the uri to its slot. A closure can carry up to twenty-four pictures, probably taken in places with poor reception, so repeating them is a real cost.

The obvious shortcut is to write the uri into the model at once, but that breaks what the model means. Back returns this model as the result, and a slot with a uri is drawn as a finished photo. A failed upload would then look like a stored one when the screen is opened again, and it would have no server name with which to delete it. The model should keep holding only photos that the server has confirmed.

So the unsent photo belongs on PhotoSlot, as a mutable unsentUri beside the lambdas. The activity already has one PhotoSlot object per position, so this needs no parallel map and no change to AddClosureDataModel. It also keeps the state where both the click handlers and showSlot can read it.

The next question is when to set it. I could set it in each failure path, but there are several: no connection, an error callback, and a reply without a body. Missing one would bring the loss back. Instead I set unsentUri at the top of uploadPhoto, before the connection check, and clear it only in the branch of addSuccess that stores a confirmed upload and when the close icon discards the photo. Every other outcome then leaves the photo in place without any handling of its own.

One visible consequence is that the picture appears, dimmed, as soon as the upload starts, and turns fully opaque on success. I think that is an improvement, since the user sees what is being sent. showSlot takes unsentUri first and falls back to slot.getUri(), and it sets imageAlpha to 110 out of 255 for an unsent photo and to 255 otherwise. I prefer imageAlpha to the alpha of the view because it fades only the drawable and not any background the frame may have. Resetting it on every call matters, because the same view later shows confirmed photos.

Take the first kitchen slot and a captured uri A, with no connection. Under the present lines the alert appears, slot.getUri() is still null, and the next tap opens the camera again. Under the new lines unsentUri is A, the slot shows A dimmed with the close icon, and the next tap calls uploadPhoto(slot, A). If that upload succeeds, the model receives A and the server's imageName, unsentUri becomes null, and a further tap does nothing, as for any filled slot today.

The close icon needs two meanings. Today it always calls removePhoto, which deletes through the server. For an unsent photo there is nothing confirmed to delete, so the handler sets unsentUri to null and redraws the slot, which brings the camera icon back. For a confirmed photo it still calls removePhoto. If someone discards a photo while its upload is still running and the upload then succeeds, addSuccess stores it in the slot. That is the right result, because the server does have it and the user can then delete it properly.

Submit is the other place where photos could vanish. At present the button calls saveClosure directly, and a successful submission probably closes the screen, taking unsent pictures with it. I route the button through submitClosure, which looks for the first slot with an unsentUri. If it finds one, it uploads that photo and remembers that Submit is waiting. If it finds none, it calls saveClosure.

The waiting state is pendingSubmit, and it follows the pattern of the existing pending fields. uploadPhoto sets it from a thenSubmit parameter that defaults to false, so a plain tap always resets it. This means a Submit that stopped on a failure cannot fire later by surprise when the user retries a single photo. addSuccess also checks pendingDelete, so a deletion never continues a submission.

With two unsent photos, in the second room slot and the first outdoor slot, pressing Submit today sends the closure straight away without either of them. With the new lines the room photo goes first, then the outdoor photo, then saveClosure runs. If the outdoor photo fails, the chain stops there: the room photo is confirmed, the outdoor one stays dimmed, and the closure is not sent. The user can press Submit again, or discard the photo and submit without it. The loop always ends, because each successful reply clears one unsentUri.

I start the next step with binding.root.post instead of calling it directly from addSuccess. The presenter probably hides the loading bar around the same callback, and I do not want that call to dismiss the bar that belongs to the next upload. Posting lets the current callback finish first, whichever order the presenter uses. The posted block checks isFinishing, so a user who has left the screen does not have the closure submitted behind their back.

Some limits remain. unsentUri lives in memory only, so it does not survive recreation of the activity, and Back drops unsent photos just as it drops failed ones now. The uri from directCamera must still be readable at retry time, which I have to check in the base class. Overlapping requests are still tracked one at a time, and the loading bar probably blocks taps while one is running. AddCashierInfoActivity starts the screen with the same intent as before, and the result keeps its meaning.

A test should pin down the offline case first: the slot keeps its photo, the model stays null for that position, and a second tap uploads without opening the camera. It should then check that close on an unsent photo sends no delete request, and that Submit with two unsent slots makes two uploads before the closure request. The last case is a failure on the second upload, after which no closure is sent and retrying that photo with a tap does not submit on its own. The existing HygieneJobsTest launches the screen through Robolectric, so it also exercises the initial drawing of every slot.

@@ -3,9 +3,11 @@
  * There are twenty-four photo positions, six each for room, kitchen, outdoor and sanitary. Each
  * PhotoSlot wraps three views and lambdas over one pair of model fields, so a single loop wires
  * every position the same way. Tapping an empty slot runs directCamera and uploads the returned
- * uri at once, and the close icon asks the server to delete that photo. One request is tracked at
- * a time through pendingSlot, pendingUri and pendingDelete, which the presenter callbacks read to
- * update the slot; Back returns the edited model as the result.
+ * uri at once. The photo stays dimmed in its slot until the server confirms it, and a tap on a
+ * dimmed photo sends it again. The close icon asks the server to delete a confirmed photo, and
+ * only discards an unsent one. Submit sends the unsent photos before the closure. One request is
+ * tracked at a time through pendingSlot, pendingUri, pendingDelete and pendingSubmit, which the
+ * presenter callbacks read to update the slot; Back returns the edited model as the result.
  */
 package com.lorvera.monresto
 
@@ -69,6 +71,19 @@
     private var pendingSlot: PhotoSlot? = null
     private var pendingUri: Uri? = null
     private var pendingDelete = false
+    /**
+     * True when the upload in flight was started by Submit, so its success continues with the next
+     * unsent photo or with the closure itself. Every call of uploadPhoto sets it again, so a
+     * submit that stopped on a failed photo is not resumed by a later single retry.
+     */
+    private var pendingSubmit = false
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of a photo the server has not confirmed yet.
+         */
+        const val UNSENT_IMAGE_ALPHA = 110
+    }
 
     /**
      * One photo position. type is sent as image_type and image shows the photo and takes taps.
@@ -84,7 +99,13 @@
         val setUri: (Uri?) -> Unit,
         val getName: () -> String?,
         val setName: (String?) -> Unit
-    )
+    ) {
+        /**
+         * Photo taken for this position that the server has not confirmed. It is kept here and not
+         * in the model, so the model only ever holds photos that were really uploaded.
+         */
+        var unsentUri: Uri? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,26 +197,41 @@
         for (slot in slots) {
             showSlot(slot)
             slot.image.setOnClickListener {
-                // A tap on a filled slot does nothing; the photo must be removed with the close
-                // icon before another can be taken there.
-                if (slot.getUri() == null) {
+                // A tap on an unsent photo sends it again. A tap on an uploaded one does nothing;
+                // it must be removed with the close icon before another can be taken there.
+                val unsent = slot.unsentUri
+                if (unsent != null) {
+                    uploadPhoto(slot, unsent)
+                } else if (slot.getUri() == null) {
                     directCamera { uri -> uploadPhoto(slot, uri) }
                 }
             }
-            // Removal always goes through the server; the slot is only cleared when the delete
-            // reply arrives.
-            slot.close.setOnClickListener { removePhoto(slot) }
-        }
-
-        binding.btnSubmit.setOnClickListener { saveClosure() }
-    }
-
-    /**
-     * Makes the views match the model. A stored uri is loaded by Glide with all disk caching and
-     * shows close instead of camera. With no uri the image is cleared and the camera icon returns.
+            slot.close.setOnClickListener {
+                if (slot.unsentUri != null) {
+                    // Nothing confirmed to delete on the server, so the photo is just discarded.
+                    slot.unsentUri = null
+                    showSlot(slot)
+                } else {
+                    // Removal of an uploaded photo goes through the server; the slot is only
+                    // cleared when the delete reply arrives.
+                    removePhoto(slot)
+                }
+            }
+        }
+
+        binding.btnSubmit.setOnClickListener { submitClosure() }
+    }
+
+    /**
+     * Makes the views match the slot. An unsent photo comes before the model's uri and is drawn
+     * dimmed. Either one is loaded by Glide with all disk caching and shows close instead of
+     * camera. With no uri the image is cleared and the camera icon returns.
      */
     private fun showSlot(slot: PhotoSlot) {
-        val uri = slot.getUri()
+        val unsent = slot.unsentUri
+        val uri = unsent ?: slot.getUri()
+        // Set on every call, because the same view shows the photo again once it is confirmed.
+        slot.image.imageAlpha = if (unsent != null) UNSENT_IMAGE_ALPHA else 255
         if (uri != null) {
             Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot.image)
             slot.camera.visibility = View.GONE
@@ -247,9 +283,15 @@
     /**
      * Uploads one captured photo together with the language code, current restaurant id, the
      * slot's type, and the closure date and time. With no connection only an alert is shown and
-     * the slot stays empty.
-     */
-    private fun uploadPhoto(slot: PhotoSlot, uri: Uri) {
+     * the photo stays in the slot as unsent. thenSubmit tells addSuccess to go on with the submit
+     * once this photo is stored.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, uri: Uri, thenSubmit: Boolean = false) {
+        // Marked as unsent before anything can fail. Only addSuccess clears the mark, so the photo
+        // is kept whichever way the upload goes wrong.
+        slot.unsentUri = uri
+        pendingSubmit = thenSubmit
+        showSlot(slot)
         if (NetworkAlertUtility.isInternetConnection2(this)) {
             val params = HashMap<String, RequestBody>()
             params["lc"] = AppLanguageSetting.getDefaultLanguageCode().toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -293,9 +335,24 @@
     }
 
     /**
+     * Handles the submit button. The first unsent photo in slot order is uploaded, and addSuccess
+     * calls this again until none is left; only then is the closure sent. A photo that fails again
+     * stops the submit, and the user can retry it, discard it or press submit once more.
+     */
+    private fun submitClosure() {
+        val slot = slots.firstOrNull { it.unsentUri != null }
+        val uri = slot?.unsentUri
+        if (slot != null && uri != null) {
+            uploadPhoto(slot, uri, thenSubmit = true)
+        } else {
+            saveClosure()
+        }
+    }
+
+    /**
      * Submits the closure's figures and message, plus the model's export_photo when present. Room,
-     * kitchen, outdoor and sanitary photos are not part of this request, since each went up when
-     * it was taken.
+     * kitchen, outdoor and sanitary photos are not part of this request, since submitClosure only
+     * gets here when each of them has been uploaded or discarded.
      */
     private fun saveClosure() {
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -351,8 +408,18 @@
         } else {
             slot.setUri(pendingUri)
             slot.setName(responseDefault.imageName)
+            slot.unsentUri = null
         }
         showSlot(slot)
+        if (pendingSubmit && !pendingDelete) {
+            // Posted so that this callback, and any hiding of the loading bar around it, is over
+            // before the next request starts. Leaving the screen cancels the submit.
+            binding.root.post {
+                if (!isFinishing) {
+                    submitClosure()
+                }
+            }
+        }
     }
 
     /**
@@ -383,7 +450,8 @@
     }
 
     /**
-     * Clears the pending request so a late success changes no slot. The error text is parsed as
+     * Clears the pending request so a late success changes no slot. A photo whose upload failed
+     * keeps its unsentUri and stays dimmed in its slot for a retry. The error text is parsed as
      * JSON and its "message" is shown, or a generic string when the key is missing or empty. Text
      * that is not JSON is shown as it is.
      */
